In a question set of a thousand or more questions, the position number changes size part way through: question 999 appears in large digits and question 1000 in small ones, so the counter visibly jumps between two neighbouring questions. The size should be settled by the set as a whole, so that it stays the same from the first question to the last. In such long sets, early positions will therefore also use the small size, which is intended. Sets with fewer than a thousand questions must look exactly as they do today, and the displayed text must not change.

The counter has two parts, the one-based position and the total with a slash before it. In render, the position is turned into a string, put into the index view, and then the length of that same string decides the text size: up to three characters get TEXT_SIZE_DIGIT_BIG, which is 28, and anything longer gets TEXT_SIZE_DIGIT_SMALL, which is 20. The total is only used for the text of the count view and has no say in the size.

That is the cause of the jump. The length of the position grows while somebody works through a set, so the size is a property of the current question and not of the set. With questionCount at 1200, questionIndex 998 gives the text 999 and a size of 28 dp. The next call, with questionIndex 999, gives 1000 and a size of 20 dp. Nothing about the set has changed between the two calls, yet the number shrinks by 8 dp in a single step. Going back one question makes it grow again.

What I want is a size that depends on the longest number the counter will have to show for this set. The total is exactly that number as long as the position stays within the set, and render already receives it. The panel calls questionIndexView.render(selectedIndex, selectedCount), so both values arrive together on each call and the signature can stay as it is. No state has to be carried from one call to the next either.

I could decide on the length of the total alone, but I prefer the longer of the two strings. If a caller ever passes a position beyond the total, say questionIndex 999 with questionCount 999, the index text is 1000 and today it gets the small size. Looking only at the total would put those four digits at 28 dp, which is the case the small size exists to avoid. Taking the maximum keeps that result at 20 dp and costs nothing in the ordinary case, where the total is at least as long as the position.

Other ways out are weaker. Raising the limit from three digits to four would only move the jump to the step from 9999 to 10000, and would put four digits at the big size. Using the small size everywhere would remove the jump, but it would alter every short set, which is probably the common case and has no problem. Remembering the size chosen for a set would need a field and a rule for when a new set begins, while the total already carries that information.

With the new rule, the example with 1200 questions gives a longest length of four for questionIndex 0, 998 and 999 alike, so the texts 1, 999 and 1000 all appear at 20 dp. That is a deliberate visible difference: positions 1 to 999 in a set of a thousand or more drop from 28 dp to 20 dp. For a set of 20 questions, questionIndex 4 still gives 5 and /20, the longest length is two, and the size remains 28 dp. The boundary lies between totals of 999 and 1000, the same digit limit as before but applied to the set.

The size is still assigned on every call, in both directions. This matters if the same view is later given a shorter set: after a total of 1200, a call with a total of 20 has to bring the index back to 28 dp, and it does because the choice is made afresh each time. The text of both views is built from the same values as now, so only the size of the index can differ. The size of the count view is not something render sets, and I leave it that way.

The choice itself goes into a small private method that takes the two strings, and the limit of three gets a name beside the two sizes. The comment in render about a fourth digit describes the old rule and has to go, and the description at the top of the file, which says that the size switches once the index gets long, has to speak of the set instead.

A test should pin the size at both ends of one long set: with a total of 1200, questionIndex 0, 998 and 999 must all give 20 dp. It should also hold a total of 999 at 28 dp for its first and last question, check a total of exactly 1000 at 20 dp, and render a long set followed by a short one on the same view to show that the big size returns. The position past the total deserves one case as well, since it is the only reason for the maximum.

@@ -1,7 +1,7 @@
 /*
  * Shows the one-based position of the current question next to the total, as in 5/20. It uses two
- * TextViews from the inflated view_question_index layout and switches the index to a smaller text
- * size once the index gets long.
+ * TextViews from the inflated view_question_index layout and gives the index a smaller text size in
+ * question sets whose numbers get long. The size is the same for every question of a set.
  */
 package com.vallenix.android.kyzz.ui.question;
 
@@ -20,6 +20,11 @@
 
     private static final int TEXT_SIZE_DIGIT_SMALL = 20;
     private static final int TEXT_SIZE_DIGIT_BIG = 28;
+
+    /**
+     * The most digits that the longest number of a question set may have for the big text size.
+     */
+    private static final int MAX_DIGITS_BIG = 3;
 
     public QuestionIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,17 +45,18 @@
         inflater.inflate(R.layout.view_question_index, this);
     }
 
+    /**
+     * Shows the question at the zero-based questionIndex as a one-based position next to
+     * questionCount. The text size of the index depends on the whole set, so it does not change
+     * while the user moves from the first question to the last.
+     */
     public void render(int questionIndex, int questionCount) {
         final String index = String.valueOf(questionIndex + 1);
+        final String count = String.valueOf(questionCount);
         indexView().setText(index);
-        // Up to three digits use 28 dp; a fourth digit switches to 20 dp. For example,
-        // questionIndex 999 shows 1000 at the small size.
-        if (index.length() <= 3) {
-            indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIGIT_BIG);
-        } else {
-            indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIGIT_SMALL);
-        }
-        countView().setText("/" + String.valueOf(questionCount));
+        // Set on every call, since the view may show a shorter or longer set than before.
+        indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, indexTextSize(index, count));
+        countView().setText("/" + count);
     }
 
     /**
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Picks the text size of the index in dp from the longer of the two numbers. Normally that is
+     * the count; the index only decides if it lies beyond the count. For example, 5 of 999 is
+     * big, while 5 of 1000 is small, just like 1000 of 1000.
+     */
+    private static int indexTextSize(String index, String count) {
+        final int digits = Math.max(index.length(), count.length());
+        if (digits <= MAX_DIGITS_BIG) {
+            return TEXT_SIZE_DIGIT_BIG;
+        }
+        return TEXT_SIZE_DIGIT_SMALL;
+    }
+
+    /**
      * Colors come from the theme plugin: the highlight color for the index and the description
      * color for the count.
      */
